The face camera takes its one picture on the very first detection callback that reports any face at all. That can be a low-confidence false detection, or a face that is tiny or only half inside the frame. The result is a poor photo that the app then has to work with. Callers need a way to require a minimum detection score and a minimum face size before the automatic capture fires. The defaults must keep today's behaviour, manual capture must stay unaffected, and out-of-range values should be rejected.

Right now `onFaceDetection` does two things. It hands every callback's faces to `mFaceView` so the boxes follow the face. Then it calls `takePicture()` as soon as `faces != null && faces.length > 0 && !mTaken && mPreviewing` holds. Nothing about the faces themselves is checked: the array only has to be non-empty. `takePicture()` then sets `mTaken`, stops face detection and clears `mPreviewing`. So whatever face appears first decides the one picture until `reset()`.

The framework's `Camera.Face` already carries what I need. `score` is a confidence value up to 100. `rect` is given in a fixed coordinate space running from -1000 to 1000 on both axes, whatever the preview size is. That means I can judge confidence and apparent size without knowing the preview dimensions or the display orientation. It also keeps the check independent of the rotation math in `openCamera`.

I want two minimums, both defaulting to 0. A score minimum of 0 lets every face through, because real scores are at least 1. A size minimum of 0 lets every face through, because a rect side is never negative. With the defaults, the new check accepts exactly the faces the current condition accepts. Existing callers, which only set the face view and the listener and call `reset()` and `takePic()`, see no change. The test that reads `mOnFaceDetectedListener` by reflection is not affected either, since that field stays as it is.

For size I take the larger side of the face rect over the 2000-unit span. Take a face rect of (-200, -300, 200, 300). Its width is 400 and its height is 600, so the size is 600 / 2000 = 0.3. Today that face triggers a capture at once. With a minimum size of 0.25 it still does. With a minimum of 0.4 it no longer does, and the view keeps previewing until a larger face arrives. A face with score 40 triggers today as well. With a minimum score of 60 it is skipped, while a face in the same callback with score 80 and enough size still triggers. One qualifying face is enough.

I considered two other approaches. One is to filter the array before passing it to `mFaceView`. That would hide weak faces from the overlay, which is wrong: the boxes help the user move closer or into better light, so all faces keep being drawn. The other is to count consecutive detections before capturing. That addresses blur but not a small or doubtful face, and it needs more state to keep in step with `reset()` and `startPreview()`. A per-face score and size test fits the current single-callback flow.

The test goes into a private helper that walks the array. It returns false for a null array and skips null entries. It returns true on the first face that meets both minimums. The condition in `onFaceDetection` then becomes `!mTaken && mPreviewing && hasQualifyingFace(faces)`, and the cheap flags are checked first. The empty-array case falls out naturally, because the loop finds nothing.

The setters validate their input and throw `IllegalArgumentException` when it is out of range. A score above 100 or a fraction above 1 would silently turn off automatic capture, and a negative value would just be misleading. The score must lie in 0 to 100. The fraction must lie in 0 to 1, and the check is written so that NaN is rejected too. The fields are plain, since the setters are meant to be called from the UI thread like the rest of the view's API. The face callback is probably delivered on the main thread too, because the camera is opened from UI callbacks.

`takePic()` stays as it is: a manual capture ignores both minimums, because the user explicitly asked for a picture. The same applies on devices where `mFaceDetectSupported` is false. There the minimums simply have no effect, because no face callbacks arrive.

Two comments become false and need mending. The header comment says the first detected face goes to `takePicture`. The Chinese class Javadoc says a picture is taken when a face is detected. Both should say that the face must meet the configured minimums. The comment above the capture condition in `onFaceDetection`, which speaks of the first non-empty callback, also changes to describe the qualifying-face rule. It should note that weaker or smaller faces are still drawn.

A test should pin down several things. With default settings, a single face of any score and size still leads to `onFaceDetected`. With a minimum score of 60, a callback containing only a score-40 face leaves `mTaken` false and the preview running. A later callback with a score-80 face of sufficient size then captures. A size minimum of 0.4 rejects the (-200, -300, 200, 300) face and accepts one twice that size. `takePic()` captures regardless of the minimums. The setters reject -1, 101, -0.1f, 1.5f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Runs the front camera for a one-shot capture. The surface callbacks and window focus decide when
  * openCamera runs; openCamera sets the orientation, preview size and face detection, then starts
- * the preview. The first detected face or a takePic() call goes to takePicture, which stops the
- * preview. mTaken blocks further pictures until reset(), and reset() starts the preview again.
+ * the preview. The first detected face that meets the minimum score and size, or a takePic() call,
+ * goes to takePicture, which stops the preview. mTaken blocks further pictures until reset(), and
+ * reset() starts the preview again.
  * toBitmap rotates and mirrors the JPEG to match the preview before the listener gets it.
  */
 package com.obtaren.taxiapp.face;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 前置摄像头预览（android.hardware.Camera）。检测到人脸或 takePic() 时拍一张，
+ * 前置摄像头预览（android.hardware.Camera）。检测到达到最低分数和大小的人脸或 takePic() 时拍一张，
  * 在主线程把 Bitmap 交给 OnFaceDetectedListener；reset() 重新预览、重新检测。
  * 没有相机权限时自己申请一次，授权回来（窗口重新获得焦点）后打开相机。
  */
@@ -64,6 +65,15 @@
     private boolean mPermissionAsked;
     // 已经拍了一张，reset() 之前不再拍
     private boolean mTaken;
+    /**
+     * Lowest Camera.Face score that starts the automatic capture; 0 accepts every face.
+     */
+    private int mMinFaceScore;
+    /**
+     * Lowest face size, as the larger side of the face rect over the 2000-unit detection space;
+     * 0 accepts every size.
+     */
+    private float mMinFaceSize;
 
     private FaceView mFaceView;
     private OnFaceDetectedListener mOnFaceDetectedListener;
@@ -84,6 +94,27 @@
 
     public void setOnFaceDetectedListener(OnFaceDetectedListener listener) {
         mOnFaceDetectedListener = listener;
+    }
+
+    /**
+     * 自动拍照要求的最低人脸分数（0 到 100，默认 0 表示不限制）。takePic() 不受影响。
+     */
+    public void setMinFaceScore(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException("score must be between 0 and 100: " + score);
+        }
+        mMinFaceScore = score;
+    }
+
+    /**
+     * 自动拍照要求的最小人脸大小，占检测区域边长的比例（0 到 1，默认 0 表示不限制）。takePic() 不受影响。
+     */
+    public void setMinFaceSize(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinFaceSize = fraction;
     }
 
     /**
@@ -149,11 +180,32 @@
             // Every callback redraws, so the boxes follow the face until the picture is taken.
             mFaceView.setFaces(faces, mDisplayOrientation, true);
         }
-        // The first non-empty callback takes the picture; mTaken then blocks later callbacks until
-        // reset().
-        if (faces != null && faces.length > 0 && !mTaken && mPreviewing) {
+        // The first callback with a face that meets both minimums takes the picture; mTaken then
+        // blocks later callbacks until reset(). Weaker or smaller faces are still drawn above.
+        if (!mTaken && mPreviewing && hasQualifyingFace(faces)) {
             takePicture();
         }
+    }
+
+    /**
+     * True when at least one face reaches mMinFaceScore and mMinFaceSize; with both at 0 any face
+     * counts.
+     */
+    private boolean hasQualifyingFace(Camera.Face[] faces) {
+        if (faces == null) {
+            return false;
+        }
+        for (Camera.Face face : faces) {
+            if (face == null || face.score < mMinFaceScore) {
+                continue;
+            }
+            // Face rects use a fixed -1000 to 1000 space on both axes, whatever the preview size.
+            float size = Math.max(face.rect.width(), face.rect.height()) / 2000f;
+            if (size >= mMinFaceSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
